A channel product's minPrice and maxPrice can contradict each other: an end the data leaves out reads as 0.0, and nothing stops the minimum exceeding the maximum. Screens need a dependable low and high price from the item, while the raw values stay as delivered.

minPrice and maxPrice are plain public doubles, and the comment above minPrice already admits the two weaknesses: an unset value is indistinguishable from 0.0, and nothing keeps the pair in order. Any code that prints them as a range has to trust both. With minPrice left out and maxPrice at 80.0, the range reads 0.0 to 80.0, which suggests a free product. With minPrice 120.0 and maxPrice 90.0, it runs backwards.

I want the item itself to answer the question, since it holds both numbers. Turning the fields into boxed Double would expose the missing case, but existing code that reads them as primitives could then fail on unboxing, and the ordering problem would remain. Correcting the fields in place is no better: these objects are probably filled by a JSON mapper straight from the server response, so there is no natural moment to do it, and the delivered values would be lost. Two small methods computed on demand avoid both problems. I name them lowestPrice and highestPrice, without a get prefix, so that a mapper which looks for bean getters does not take them for extra properties.

The rule is that an end not above zero counts as unset and takes the other end's value. For 0.0 and 80.0 both methods give 80.0; for 120.0 and 90.0 they give 90.0 and 120.0. A pair already in order, such as 50.0 and 70.0, comes back as it is. When neither end is set both answers are 0.0, and I leave it there rather than borrow one of the item's other prices, because nothing here says which would be the right substitute.

Tests should pin those four cases plus the mirror one, where only minPrice is set. The comment on minPrice has to change too, since it should now point readers to the safe answers. Screens that read the fields directly keep seeing the raw numbers until they switch over; whether any channel screen shows this range still has to be checked.

@@ -89,8 +89,8 @@
             public ResourceUrlModel resourceMap;
             public String brandNameCn;
             /**
-             * minPrice and maxPrice are primitive doubles that read 0.0 when unset, and no check
-             * here keeps minPrice at or below maxPrice.
+             * minPrice and maxPrice are the raw values: they read 0.0 when unset and may be in the
+             * wrong order. Use lowestPrice() and highestPrice() to show a price range.
              */
             public double minPrice;
             public String storeCode;
@@ -111,6 +111,24 @@
             public String styleShortdesc;
             public Boolean bomFlag;
             public double maxPrice;
+
+            /**
+             * Lower end of the price range. An end that is not above zero counts as unset and takes
+             * the value of the other one.
+             */
+            public double lowestPrice() {
+                if (minPrice <= 0 || maxPrice <= 0) {
+                    return Math.max(minPrice, maxPrice);
+                }
+                return Math.min(minPrice, maxPrice);
+            }
+
+            /**
+             * Upper end of the price range, never below lowestPrice().
+             */
+            public double highestPrice() {
+                return Math.max(minPrice, maxPrice);
+            }
         }
     }
 
